A request can only take its label and sub-label from string resources. When a name is known only at run time, such as one reported by a service, the tile has to show the raw command instead, and the sub-label cannot be filled at all. It should be possible to give a request plain text for either one. That text should take precedence over a resource, and requests that use only resources should look the same as now. Whatever is set must also survive parcelling, including a sub-label resource, which is currently lost on the way.

The two display strings of a Request both come from resource ids. getLabel looks up labelRes when it is non-zero and otherwise falls back to the command string, while getSubLabel looks up subLabelRes or returns null. Neither has a way in for text that is not compiled into the app. A name that only exists at run time therefore ends up as the raw command on the tile, and as a sub-label it cannot appear at all.

The parcel side has a related gap. The constructor that takes a Parcel reads the command, the icon and the label id, and writeToParcel writes the same three. subLabelRes is in neither, so a request with a sub-label comes back with the field at zero and getSubLabel returns null. If I add text for the sub-label and leave that alone, the text would vanish the same way, or text would survive while a resource did not. Neither is something I want to explain to a caller, so both forms of the sub-label need to travel.

I add two nullable strings beside the ids, labelText and subLabelText, each with its own setter. I keep them separate from the ids instead of resolving everything to text when it is set. Resolving early would need a Context in setLabelRes, and it would freeze the language at that moment, whereas today the lookup happens each time the label is asked for. Callers such as RequestUtils keep passing ids exactly as they do.

Another way would be to misuse the command string, since it already serves as the label fallback. That does not work: the command is what identifies the request, and a friendly name there would change what it stands for. Overloading setLabelRes to take a String is no better, because the name promises a resource. setLabelText and setSubLabelText say plainly what they accept.

For precedence I let text win over the id. A caller that sets text has something more specific than the general resource, and RequestUtils probably assigns ids to most requests when it builds them, so the opposite order would make the text useless on just those objects. Setting null withdraws the text and brings the resource back, which gives a caller a way to undo it without remembering the old id. The order in which the setters are called does not matter.

An empty string is the case I want to be deliberate about. I test only for null, so an empty label text gives an empty label and does not fall through to the resource or the command. A caller may want an icon with no caption, and treating empty as unset would make that impossible. The comment on setLabelText spells out that null is the value that clears it.

Two examples pin the behaviour down. A Request built from "PLAY" with nothing else set gives "PLAY" from getLabel today and still does, because labelText is null and labelRes is zero. If the same request has a label resource and then gets the text "Kitchen radio", getLabel returns "Kitchen radio" without touching the Context. As for the parcel, a request whose subLabelRes is some non-zero id comes back today with a null sub-label; with the new fields in the sequence it comes back with that id, and getSubLabel resolves it as before.

In the parcel I append the label text, the sub-label id and the sub-label text after the existing three values, and read them in the same order. Parcel strings accept null, so an unset text stays unset after the trip and needs no marker. Both halves live in this class, so they move together. Any subclass that fills the parcel itself without calling the inherited writeToParcel would fall out of step, though that would be an odd thing to do and still has to be checked.

The background flag is also missing from the parcel, and it comes back at its default of true. I leave that as it is, since it has nothing to do with labels and concerns only filler tiles. Identity stays on the command string as well, so two requests that differ only in their text remain equal, and the opening comment needs to say that labels of either form are ignored. One consumer deserves care later: RadioNumpadFragment reads getLabel to obtain a digit or dot, so putting friendly text on a numpad key would probably change what it works with. Nothing sets text there now.

A test should cover getLabel with text only, with text over a resource, with text set back to null, and with an empty string, and the same for getSubLabel, where the final fallback is null and not the command. A round trip through a Parcel should compare label and sub-label for a request using text, one using resources and one with nothing set. Comparing with equals would not be enough, because it looks only at the command.

@@ -1,8 +1,9 @@
 /*
  * Holds one remote-control command string plus optional string and drawable resource IDs for its
- * label, sub-label and icon, and a flag saying whether its tile draws a background. Identity rests
- * on the command string alone, so equals, hashCode and toString ignore the resources. The
- * Parcelable methods write and read the command, icon and label as a fixed sequence.
+ * label, sub-label and icon, and a flag saying whether its tile draws a background. The label and
+ * sub-label can also be given as literal text, which wins over the resource. Identity rests on the
+ * command string alone, so equals, hashCode and toString ignore the icon and both forms of label.
+ * The Parcelable methods write and read the command, icon, label and sub-label as a fixed sequence.
  */
 package com.selrono.controlapp.services.requests;
 
@@ -28,18 +29,31 @@
     private int labelRes;
     private int subLabelRes;
     /**
+     * Literal label for names that have no string resource, such as one known only at run time.
+     * Null means not set; any other value wins over labelRes.
+     */
+    private String labelText;
+    /**
+     * Literal sub-label, related to subLabelRes in the same way as labelText is to labelRes.
+     */
+    private String subLabelText;
+    /**
      * True by default; RequestUtils clears it only for the blank filler tiles it adds to reach a
      * nine-tile grid.
      */
     private boolean shouldHaveBackground = true;
 
     /**
-     * Reads fields in the same order writeToParcel writes them: string, then icon, then label.
+     * Reads fields in the same order writeToParcel writes them: string, then icon, then label
+     * resource and text, then sub-label resource and text.
      */
     protected Request(Parcel in) {
         request = in.readString();
         iconRes = in.readInt();
         labelRes = in.readInt();
+        labelText = in.readString();
+        subLabelRes = in.readInt();
+        subLabelText = in.readString();
     }
 
     public Request(String request) {
@@ -55,10 +69,30 @@
     }
 
     /**
-     * A zero labelRes means no label was set, so the raw command is shown; for example a Request
-     * built from "PLAY" with no label resolves to "PLAY".
+     * Shows the given text as the label instead of the label resource. Null withdraws the text and
+     * brings the resource back; an empty string is kept and gives an empty label.
+     */
+    public void setLabelText(String labelText) {
+        this.labelText = labelText;
+    }
+
+    /**
+     * Shows the given text as the sub-label instead of the sub-label resource. Null and the empty
+     * string are treated as in setLabelText.
+     */
+    public void setSubLabelText(String subLabelText) {
+        this.subLabelText = subLabelText;
+    }
+
+    /**
+     * Literal text comes first, then the resource. With no text and a zero labelRes no label was
+     * set, so the raw command is shown; for example a Request built from "PLAY" with no label
+     * resolves to "PLAY".
      */
     public String getLabel(Context context) {
+        if (labelText != null) {
+            return labelText;
+        }
         String label = null;
         if (labelRes != 0) {
             label = context.getString(labelRes);
@@ -67,6 +101,9 @@
     }
 
     public String getSubLabel(Context context) {
+        if (subLabelText != null) {
+            return subLabelText;
+        }
         return subLabelRes != 0 ? context.getString(subLabelRes) : null;
     }
 
@@ -124,6 +161,9 @@
         dest.writeString(request);
         dest.writeInt(iconRes);
         dest.writeInt(labelRes);
+        dest.writeString(labelText);
+        dest.writeInt(subLabelRes);
+        dest.writeString(subLabelText);
     }
 
     public static final Creator<Request> CREATOR = new Creator<Request>() {
